The set-up code of the contact search screen still reads like translated Java. The toolbar's search area and right-hand text are fetched again for every property, with a fresh null check each time. A missing search area is skipped by the first calls but then crashes the screen when its margin is set. Please bring this set-up in line with ordinary Kotlin so that each toolbar view is handled in one place and a missing one is simply left alone. Appearance, texts, searching, clearing and cancelling must stay as they are.

The set-up calls getSearchLayout() four times: for the background, for visibility, to read the layout params and to write them back. getRightTextView() is also called four times, for visibility, text, colour and click listener. Each call carries its own safe-call operator, so a reader has to check that all of them mean the same view and that each copes with its absence. Around them sit other Java habits: a TextUtils.isEmpty check on a Kotlin String, and an observer lambda held inside the call's parentheses.

The repetition also hides an inconsistency. The background and visibility calls quietly do nothing when the search layout is null, but the next step casts getSearchLayout()?.layoutParams to the non-null type ViewGroup.MarginLayoutParams. With a null layout the safe call yields null and the cast throws a NullPointerException. So the code claims to tolerate a toolbar without a search area and then fails on it a few statements later. This screen probably always has one, so I treat this as a flaw in how the code reads rather than something users run into.

I want one null check per view, with everything that concerns the view inside it. A safe call with let and a named parameter does that: searchLayout gets its background, visibility and margin in one block, and rightText gets its visibility, label, colour and listener in another. The hint belongs to the separate search edit, so it stays a single statement after the layout block. Setting it slightly later in the same method makes no difference to what appears.

I considered apply, which would drop the parameter name, but it changes what this means inside the block. ContextCompat.getColor(this, R.color.white) needs the activity as its context, and under apply it would receive the text view instead. The unqualified resources would likewise switch from the activity's to the view's. Qualifying those references would cancel the gain, whereas let leaves them pointing at the activity.

The runOnUiThread wrapper around the margin code can go as well. The same method calls observe on the LiveData directly, and LiveData insists on the main thread for that, so this code already has to run there. On the main thread runOnUiThread executes its block at once, which means the wrapper neither defers nor moves anything. Running the margin code inline happens at the same moment, and the getDimension call and its truncation are untouched: on a device where dp_10 resolves to 27.5 pixels, both forms set a start margin of 27.

In the text watcher, text comes from s?.toString().orEmpty() and so can never be null, which makes the null half of TextUtils.isEmpty pointless. text.isEmpty() asks exactly the remaining question. For "li" both checks give false and the search is sent; for "" both give true and the list is cleared locally. A single space is non-empty either way and still triggers a search, so I am not reaching for isBlank, which would change that. With that use replaced, the TextUtils import has no purpose left and should go too.

The observer keeps its body: clear, add everything, notify. Moving the lambda out of the parentheses and calling its argument persons only makes it read like the rest. The one behavioural difference in all of this is the null search layout, where the present code throws at the cast and the new code skips the block and carries on. A layout whose params are not margin params still fails at the cast, and I leave that alone because it would point to a real layout mistake.

The collect and organization screens open this one with a plain Intent naming the class, so nothing changes for them. It still has to be checked that both toolbar getters return the same view on every call; they probably do. A test should pin down that the search area is visible with its start margin, that "取消" finishes the screen, that typing "li" starts a search, and that erasing it empties the list without one.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -71,24 +70,22 @@
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
-        getSearchLayout()?.setBackgroundResource(R.drawable.shape_search_bg)
-        getSearchLayout()?.let {
-            ViewUtils.visible(it)
+        getSearchLayout()?.let { searchLayout ->
+            searchLayout.setBackgroundResource(R.drawable.shape_search_bg)
+            ViewUtils.visible(searchLayout)
+            val params = searchLayout.layoutParams as ViewGroup.MarginLayoutParams
+            // Converts the 10dp dimension to pixels and truncates the result to an Int.
+            params.marginStart = resources.getDimension(R.dimen.dp_10).toInt()
+            searchLayout.layoutParams = params
         }
         getSearchEdit()?.hint = "请输入姓名、拼音"
-        runOnUiThread {
-            val params = getSearchLayout()?.layoutParams as ViewGroup.MarginLayoutParams
-            // Converts the 10dp dimension to pixels and truncates the result to an Int.
-            params.marginStart = resources.getDimension(R.dimen.dp_10).toInt()
-            getSearchLayout()?.layoutParams = params
-        }
         // Each delivery replaces the whole list, including the empty list that the view model
         // posts when a search fails.
-        viewModel.personListLiveData().observe(this, {
+        viewModel.personListLiveData().observe(this) { persons ->
             list.clear()
-            list.addAll(it)
+            list.addAll(persons)
             adapter.notifyDataSetChanged()
-        })
+        }
         getSearchEdit()?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -97,7 +94,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 // An empty box clears the results locally and skips the network call.
-                if (TextUtils.isEmpty(text)) {
+                if (text.isEmpty()) {
                     list.clear()
                     adapter.notifyDataSetChanged()
                 }else{
@@ -108,13 +105,13 @@
             }
 
         })
-        getRightTextView()?.let {
-            ViewUtils.visible(it)
-        }
-        getRightTextView()?.text = "取消"
-        getRightTextView()?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        getRightTextView()?.setOnClickListener {
-            finish()
+        getRightTextView()?.let { rightText ->
+            ViewUtils.visible(rightText)
+            rightText.text = "取消"
+            rightText.setTextColor(ContextCompat.getColor(this, R.color.white))
+            rightText.setOnClickListener {
+                finish()
+            }
         }
     }
 
